Applying a pending-status update to the canvas works one spot at a time, and the caller has to decide which layout item belongs to which pending item. Nothing checks that pairing: a mismatched pair silently gives the layout item another spot's ID and state. Callers should be able to hand over a whole list of pending items together with their layout items keyed by spot ID, and have each pending item land on the right spot. Pending items with no layout item should be reported back in order, and layout items without an update left alone. The existing single-spot and records mapping must behave as today.

The spot mapping takes one layout item and one pending item and copies across without question. The first thing it writes is the spot ID, taken straight from the pending item. That makes the pairing entirely the caller's responsibility: if the two arguments describe different spots, there is no complaint, and the layout item simply takes on the other spot's identity. A status update naturally covers many spots, so the step that most needs to be right is the one this class leaves out.

CanvasFragment calls the single-spot mapping and the records mapping as plain statements, so it probably does its own matching before each spot call. I still have to check how it does that before moving it over. For now both existing signatures and their bodies stay as they are, and the list operation sits beside them as a third public method.

I could make the single-spot method compare the two IDs and refuse a mismatch. That changes what current callers get, and a layout item whose ID has not been set yet would suddenly be rejected. It also detects a bad pairing without helping anybody make a good one. Taking two lists and searching one for every entry in the other is another route, but it repeats the scan for each pending item. A map keyed by spot ID states the pairing rule directly and needs one lookup per pending item.

The map's key type is a wildcard, because lookup accepts any object and the mapper has no reason to fix the ID's type. The cost is that the compiler will not notice keys of a different type from the pending spot ID. In that case every lookup misses and every pending item comes back as unmatched, which is at least visible to the caller. The Javadoc says the keys must be the same kind of value that the pending items carry.

Take a map holding layout item A under spot 12 and B under spot 14, and pending items for spots 12 and 15. With the present method, a caller that pairs by position passes A with 12 and B with 15, and B ends up with spot ID 15. With the list method, A receives the values for 12, B is not touched, and the returned list holds just the pending item for 15. If both pending items match, the returned list is empty.

Returning the unmatched items is better than dropping them. A pending item without a layout item probably means the canvas was loaded before that spot was added, and only the caller can decide whether to reload or ignore it. A count would hide which spots were involved. An entry whose map value is null is treated the same way as a missing key, since there is no target to write to either way.

Some edges follow from delegating to the single-spot method. Each matched spot has its claim-in-progress flag cleared, as that method always does, while a spot with no pending item keeps whatever flag it had. If two pending items carry the same ID, both are applied in list order and the later one wins. A null entry in the list throws NullPointerException when it is reached, after earlier entries have already been written, so the operation is not all or nothing. The map's keys are never altered, and because a match means the IDs agree, the ID written belongs to the key it was found under.

The file's opening comment says that both methods return nothing, which stops being true for the class as a whole, so it has to describe the third method and its result. The single-spot Javadoc should also warn that the ID is overwritten and point to the list version. Tests should pin down the 12 and 15 example, including that B is unchanged and still has its claim-in-progress flag if it was set, the order of several unmatched items, a repeated ID, and an empty pending list returning an empty result.

@@ -2,8 +2,10 @@
  * Copies values from pending-status canvas objects onto canvas layout objects in place.
  * mapToCanvasLayoutItem transfers position, colour, image, booking, role and tag values for one
  * spot and always clears its claim-in-progress flag. mapToCanvasRecords copies the check-in
- * settings and the credit fields. Both methods return nothing and write only to the target passed
- * in. A null argument throws NullPointerException at the first access.
+ * settings and the credit fields. These two methods return nothing. mapToCanvasLayoutItems does
+ * the spot copy for a whole list of pending items, finds each target by its spot ID, and returns
+ * the pending items that have no target. All three write only to the targets passed in. A null
+ * argument throws NullPointerException at the first access.
  */
 package ie.lorlevan.ronspot.mapper;
 
@@ -12,12 +14,18 @@
 import ie.lorlevan.ronspot.model.canvasstatusmodel.PendingStatusLayoutItem;
 import ie.lorlevan.ronspot.model.canvasstatusmodel.PendingStatusRecords;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CanvasMapper {
 
     /**
      * Only the listed fields are written, and any other field on layoutItem keeps its earlier
      * value. Lists such as the role icon and tag lists are passed as the same references, so the
      * target and the source share them.
+     * The spot ID is written too and the two items are not checked against each other, so the
+     * caller must pass a matching pair. mapToCanvasLayoutItems finds the pairs by spot ID.
      */
     public static void mapToCanvasLayoutItem(LayoutItem layoutItem, PendingStatusLayoutItem pendingStatusLayoutItem){
         layoutItem.setSpotID(pendingStatusLayoutItem.getSpotID());
@@ -56,6 +64,29 @@
     }
 
     /**
+     * Copies every pending item onto the layout item stored under the same spot ID. The map keys
+     * must be the same kind of value as the spot ID of the pending items, otherwise nothing
+     * matches.
+     * Pending items are applied in list order, so the last one wins when a spot ID is repeated.
+     * Layout items without a pending item are not touched and keep their claim-in-progress flag.
+     *
+     * @return the pending items that have no layout item, in list order; empty if all matched
+     */
+    public static List<PendingStatusLayoutItem> mapToCanvasLayoutItems(Map<?, LayoutItem> layoutItemsBySpotID, List<PendingStatusLayoutItem> pendingStatusLayoutItems){
+        List<PendingStatusLayoutItem> unmatchedItems = new ArrayList<>();
+        for (PendingStatusLayoutItem pendingStatusLayoutItem : pendingStatusLayoutItems) {
+            LayoutItem layoutItem = layoutItemsBySpotID.get(pendingStatusLayoutItem.getSpotID());
+            if (layoutItem == null) {
+                // The canvas has no such spot. The caller decides whether to reload or ignore it.
+                unmatchedItems.add(pendingStatusLayoutItem);
+            } else {
+                mapToCanvasLayoutItem(layoutItem, pendingStatusLayoutItem);
+            }
+        }
+        return unmatchedItems;
+    }
+
+    /**
      * Copies three check-in values and three credit values. The rest of canvasRecords is
      * unchanged.
      */
